Refreshing card data costs more than it should. Every repository call switches to the IO dispatcher and loads the current user again. Showing cards together with auto payments therefore takes two user loads, and the two requests wait for each other if the caller awaits them in turn. Refreshing after a main card change or an auto payment update also loads the user twice. Callers should be able to do each of these three refreshes in one call with a single user load, and the two independent reads should overlap. Existing methods must behave exactly as they do now.

Each method in this repository follows the same pattern: it enters withContext(Dispatchers.IO), calls userDataSource.fetchUser(), and passes msisdn and subscription_id to one service call. That is fine for a single request. It becomes wasteful when a caller needs two related results, because the second call repeats the dispatcher switch and the user load only to obtain the same two identity values.

The card view model calls fetchCards, fetchAutoPayments, changeMainCard and updateAutoPayments as separate operations. Refreshing the card list after a main card change, and the auto payment list after an update, are the natural follow-ups, so these paths probably run often. I still have to check how the view model sequences them, but the repository gives it no cheaper option today.

The obvious shortcut is to keep the user in a field. I reject it, because the header comment states that the user is deliberately not cached, so that each call uses whatever the data source returns at that moment. These requests act on a subscriber's cards, and a stale user after a subscriber switch would be far worse than a repeated load. What I can do safely is narrow the repetition: one load per repository call, with that call allowed to make two requests. Nothing outlives the call, so there is nothing to invalidate.

Cards and auto payments do not depend on each other, so fetchCardsAndAutoPayments loads the user once and then lets both requests overlap. One async is enough: auto payments start in a child coroutine, while the withContext block itself requests the cards and then awaits the child. The result is a Pair, because it only bundles two lists that callers already know, and a dedicated model class would add a type without adding meaning.

Counting the steps shows the gain. Today fetchCards() followed by fetchAutoPayments() means a user load, a cards request, a second user load and an auto payments request, all in sequence if the caller awaits each one. With the combined call there is one user load, followed by two requests in flight together. The wait after the load is then roughly that of the slower request instead of the sum of both, and the second load is gone.

The refresh after a change needs the opposite ordering. If the card list were requested alongside changeMainCard, it could come back with the old main card. So changeMainCardAndFetchCards runs the two service calls strictly one after the other, and the saving there is only the second user load and the second trip through the dispatcher. For orderId 7, the present route is changeMainCard(7) and then fetchCards(), which makes two fetchUser calls and two service calls. The combined route makes one fetchUser call and the same two service calls in the same order.

Sharing one user between the two requests also has a useful consequence for consistency. With separate calls, if the data source switches from subscriber A to subscriber B in between, the change applies to A while the refreshed list belongs to B. Within one combined call, both requests carry the same msisdn and subscription_id. The next call loads the user again, so the freshness rule in the header still holds per call, and I reword the header to say so.

Failures need care, because a combined call has one outcome for two requests. In the concurrent read, an exception from either request fails the whole call, and structured concurrency cancels the other one. A caller that wants to show cards even when auto payments are unavailable should keep using the separate methods, and the doc comment says this. In the sequential methods, an exception from the first request means the list is never requested. An exception from the reload, however, arrives after the change has been sent successfully.

That last case decides which operations get a combined form. Choosing the same main card again, or sending the same auto payment values for the same id, should leave the same state, so a caller can repeat the whole call after a failed reload. Creating an auto payment is different: a retry after a failed reload could create a second one. I therefore leave createAutoPay alone and record the reason in its comment. I also leave deleteCards alone, because it returns a StatusResponse that the caller probably wants to inspect before it refreshes anything.

For updateAndFetchAutoPayments I keep the id!! assertion in the argument list, after the user load, just as the doc comment for updateAutoPayments describes. A request whose id is null loads the user, throws NullPointerException and reaches neither service call. The argument list is written out a second time, which is a little repetitive. Having updateAutoPayments delegate to the new method would be wrong, though, because it would add a list request that existing callers never asked for.

The existing methods keep their signatures and bodies, so current callers compile and behave as before, and they gain the saving only when they move to the combined calls. Tests should use a counting user data source and a fake service. They should pin down one user load per combined call, identical identity values in both requests, and overlap of the two reads, for example by having each fake request wait until the other has started. They should also check that the list request follows the change request, that a failed change prevents the reload, and that a null id sends nothing.

@@ -2,9 +2,10 @@
  * Wraps the card-payment service so that callers never supply subscriber identity themselves. Each
  * method moves to the IO dispatcher, loads the current user from the user data source, and
  * forwards that user's msisdn and subscription_id together with its own arguments to the matching
- * service call. The user is fetched again on every call rather than cached, so each request uses
- * whatever user the data source returns at that moment. Any exception from either step propagates
- * out of withContext to the caller.
+ * service call. The user is fetched again on every call rather than cached, so each call uses
+ * whatever user the data source returns at that moment. The methods that combine two requests fetch
+ * the user once and use it for both, which saves a user load and keeps both requests on the same
+ * subscriber. Any exception from any step propagates out of withContext to the caller.
  */
 package kg.beeline.data.repo
 
@@ -16,6 +17,7 @@
 import kg.beeline.data.models.freedomPay.Receipt
 import kg.beeline.data.models.freedomPay.StatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Changes the main card and returns the cards as they are afterwards, with a single user load.
+     * The requests run one after the other, because a concurrent list could still show the old main
+     * card. If only the second request fails, the change has already been made; the call can be
+     * repeated with the same orderId.
+     */
+    suspend fun changeMainCardAndFetchCards(orderId: Int): List<Cards> = withContext(Dispatchers.IO) {
+        val user = userDataSource.fetchUser()
+        freedomService.changeMainCard(user.msisdn, user.subscription_id, orderId)
+        freedomService.fetchCards(user.msisdn, user.subscription_id)
+    }
+
     suspend fun deleteCards(orderId: Int): StatusResponse = withContext(Dispatchers.IO) {
         val user = userDataSource.fetchUser()
         freedomService.deleteCards(user.msisdn, user.subscription_id, orderId)
@@ -47,6 +61,18 @@
         freedomService.addCard(user.msisdn, user.subscription_id)
     }
 
+    /**
+     * Loads both lists with a single user load and concurrent requests. If either request fails, the
+     * other is cancelled and the whole call fails; callers that can show one list without the other
+     * should use fetchCards and fetchAutoPayments.
+     */
+    suspend fun fetchCardsAndAutoPayments(): Pair<List<Cards>, List<AutoPay>> = withContext(Dispatchers.IO) {
+        val user = userDataSource.fetchUser()
+        val autoPayments = async { freedomService.fetchAutoPayments(user.msisdn, user.subscription_id) }
+        val cards = freedomService.fetchCards(user.msisdn, user.subscription_id)
+        Pair(cards, autoPayments.await())
+    }
+
     suspend fun fetchAutoPayments(): List<AutoPay> = withContext(Dispatchers.IO) {
         val user = userDataSource.fetchUser()
         freedomService.fetchAutoPayments(user.msisdn, user.subscription_id)
@@ -54,6 +80,9 @@
 
     /**
      * No id is sent here, unlike updateAutoPayments, which needs an existing id.
+     *
+     * There is deliberately no variant that also reloads the list: a failed reload would look like
+     * a failed creation, and repeating the call could then create a second auto payment.
      */
     suspend fun createAutoPay(autoPayRequest: AutoPayRequest) {
         withContext(Dispatchers.IO) {
@@ -79,6 +108,25 @@
                 autoPayRequest.cardOrderId,
                 autoPayRequest.status)
         }
+    }
+
+    /**
+     * Updates an auto payment and returns the list as it is afterwards, with a single user load. The
+     * requests run one after the other so that the list reflects the update. If only the second
+     * request fails, the update has already been made; the call can be repeated with the same values.
+     *
+     * A null id is handled as in updateAutoPayments: a NullPointerException is thrown after the user
+     * is fetched and before any request is sent.
+     */
+    suspend fun updateAndFetchAutoPayments(autoPayRequest: AutoPayRequest): List<AutoPay> = withContext(Dispatchers.IO) {
+        val user = userDataSource.fetchUser()
+        freedomService.updateAutoPayments(user.msisdn, user.subscription_id,
+            autoPayRequest.id!!,
+            autoPayRequest.amount,
+            autoPayRequest.date,
+            autoPayRequest.cardOrderId,
+            autoPayRequest.status)
+        freedomService.fetchAutoPayments(user.msisdn, user.subscription_id)
     }
 
     /**
